Rework the check list's filter callbacks so their rules are stated once. Today the rule that a project company cannot outlive its range is spelled out separately where a range is chosen and where it is cleared. The pages that can be cleared are bare numbers from 1 to 4, and seven handlers each repeat the same static refresh call. A later change to any of these is easily made in one spot and missed in another. Users should notice nothing: every callback must write the same values in the same order and still refresh exactly once afterwards.

This class translates callbacks into writes on the activity's filterEvent and then asks the activity to refresh. The individual handlers are short, but together they hide a few rules that matter: which filter depends on which, which page number means what, and that a write is always followed by a refresh. None of those rules has a home of its own, so a reader has to reconstruct them by comparing handlers.

The clearest case is the link between the range and the project company. onRangeSelected writes the dept id and dept key and then empties the project company id, with a comment saying that a company picked under the previous range has to go. onPageChanged does the same thing for index 1, emptying all three fields, but there the dependency is only implied by the third setter. If another field ever becomes dependent on the range, someone has to remember both places. Missing one would leave a stale criterion in the filter, and the list would probably come back narrower than the user expects with nothing on screen to explain it.

Clearing a range is really just choosing an empty one. So I want one private method that takes the two range values, writes them, and drops the company. Choosing passes the values from the callback and clearing passes two empty strings. The company reset gets its own small method, because index 2 needs exactly that step and nothing more, and the range method can call it too.

One detail needs care. onRangeSelected receives parameters named deptId and deptName, yet it stores deptName through setDeptId and deptId through setDeptKey. That looks crossed, but it may well be how the filter bar hands the values over, and nothing here proves otherwise. I keep the mapping exactly as it is, and name the new method's parameters after the setters they feed, so the call passes deptName first and deptId second. Straightening the names would be a behaviour question, and it does not belong in this work.

A concrete input shows that this holds. Suppose onRangeSelected is called with deptId "12" and deptName "north". Under the present lines filterEvent gets dept id "north", dept key "12" and project company id "", in that order, followed by one refresh. Under the new lines the shared method receives "north" and "12", writes them to the dept id and the dept key in the same order, empties the company and returns, and the handler then refreshes once. The three writes and their order are identical.

The page numbers come next. The switch in onPageChanged compares against 1, 2, 3 and 4, and for 3 and 4 the only way to learn what the number stands for is to read which setter follows it. I give the four of them private constants named after what the page clears. They stay compile-time ints, so the switch keeps working as a switch. An enum would need a conversion from the int that the callback delivers, plus a decision about numbers it does not know, which is more machinery than four labels deserve.

Indexes outside those four deserve attention, because they are easy to change by accident during a rewrite. Today onPageChanged(0) matches no case, writes nothing and still refreshes. It is tempting to skip that refresh as wasted work, but the existing comment states the behaviour outright, and the filter bar or the activity may rely on it. I keep it and make it explicit with a default branch that does nothing before the common refresh. For index 2, both versions empty the project company id alone and refresh once, leaving the dept id and key untouched.

The third repetition is the refresh call itself. Seven handlers name the activity class and pass the activity to its static refreshAndNotify. I route them through one private method with the same call inside. I considered going further and wrapping each write in a function object that a shared method runs before refreshing, so that a handler could not forget the refresh. That would bury one-line setters in ceremony, and it leans on lambda support that I would first have to confirm for this build. A plain method call as the last statement of each handler is easier to read and is enough.

I leave the writes for check status, project state, selected user and address inside their handlers. Each is a single call with no dependent field, so moving it would only add a hop. The same goes for clearing the state and the address in the switch: each happens once, and there is no second copy to keep in step.

Nothing changes for the rest of the program. The activity builds this callback with itself as the only argument, and the constructor, the public activity field and all overridden signatures stay as they are. The new members are private. I choose specific method names, because the class extends FilterCallback and a very generic name would be more likely to clash with something inherited.

A test should pin down the writes rather than the structure. With a recording filterEvent, it should check that choosing a range stores both values and empties the company, that index 1 empties all three fields, that index 2 touches only the company, and that indexes 3 and 4 reach the state and the address respectively. It should also cover indexes 0 and 5, expecting no writes and one refresh. Because the refresh is static, observing it probably needs a static mock or a check on its effect in the activity.

@@ -18,6 +18,12 @@
  * 工程检查列表实现自定义筛选监听
  */
 public class CheckListFilterCallBack extends FilterCallback {
+    // Page indexes handled by onPageChanged, named after the filter each one clears.
+    private static final int PAGE_RANGE = 1;
+    private static final int PAGE_COMPANY = 2;
+    private static final int PAGE_STATE = 3;
+    private static final int PAGE_ADDRESS = 4;
+
     public final BusinessTalveZaCheckListActivity activity;
 
     public CheckListFilterCallBack(BusinessTalveZaCheckListActivity activity) {
@@ -27,7 +33,7 @@
     @Override
     public void onCustomFilter(CustomFilterModel model) {
         activity.filterEvent.setCheckStatus(model.getType());
-        BusinessTalveZaCheckListActivity.refreshAndNotify(activity);
+        refreshCheckList();
     }
 
     @Override
@@ -46,58 +52,73 @@
     @Override
     public void onDeptSelected(String name, String id) {
         activity.filterEvent.setProjectCompanyId(id);
-        BusinessTalveZaCheckListActivity.refreshAndNotify(activity);
+        refreshCheckList();
     }
 
     @Override
     public void onDeptChanged(String name, String id) {
         activity.filterEvent.setProjectState(id);
-        BusinessTalveZaCheckListActivity.refreshAndNotify(activity);
+        refreshCheckList();
     }
 
     @Override
     public void onRangeSelected(String deptId, String deptName) {
-        activity.filterEvent.setDeptId(deptName);
-        activity.filterEvent.setDeptKey(deptId);
-        // Choosing a range also clears the project company id, so a company picked under the
-        // previous range is dropped.
-        activity.filterEvent.setProjectCompanyId("");
-        BusinessTalveZaCheckListActivity.refreshAndNotify(activity);
+        // The callback's deptName goes to the dept id and its deptId to the dept key.
+        writeRange(deptName, deptId);
+        refreshCheckList();
     }
 
     @Override
     public void onPageChanged(int pagerIndex) {
-        // Each index clears its own set of fields: index 1 clears dept id, dept key and project
-        // company id, and index 2 clears only the project company id. Any other index, such as 0
-        // or 5, clears nothing but still refreshes.
         switch (pagerIndex) {
-            case 1:
-                activity.filterEvent.setDeptId("");
-                activity.filterEvent.setDeptKey("");
-                activity.filterEvent.setProjectCompanyId("");
+            case PAGE_RANGE:
+                // Clearing the range is the same as choosing an empty one.
+                writeRange("", "");
                 break;
-            case 2:
-                activity.filterEvent.setProjectCompanyId("");
+            case PAGE_COMPANY:
+                clearProjectCompany();
                 break;
-            case 3:
+            case PAGE_STATE:
                 activity.filterEvent.setProjectState("");
                 break;
-            case 4:
+            case PAGE_ADDRESS:
                 activity.filterEvent.emptyAddress();
                 break;
+            default:
+                // Any other index, such as 0 or 5, clears nothing but still refreshes.
+                break;
         }
-        BusinessTalveZaCheckListActivity.refreshAndNotify(activity);
+        refreshCheckList();
     }
 
     @Override
     public void onExpressSelected(CustomFilterModel model) {
         activity.filterEvent.setSelectUser(model);
-        BusinessTalveZaCheckListActivity.refreshAndNotify(activity);
+        refreshCheckList();
     }
 
     @Override
     public void onApply(String province, String city, String district, String town, String street, String villageName) {
         activity.filterEvent.setAddress(province, city, district, town, street, villageName);
+        refreshCheckList();
+    }
+
+    /**
+     * Writes the range and drops the project company, since a company picked under the previous
+     * range does not carry over to the new one.
+     */
+    private void writeRange(String rangeId, String rangeKey) {
+        activity.filterEvent.setDeptId(rangeId);
+        activity.filterEvent.setDeptKey(rangeKey);
+        clearProjectCompany();
+    }
+
+    private void clearProjectCompany() {
+        activity.filterEvent.setProjectCompanyId("");
+    }
+
+    // Called last in each handler, once its filter fields are written.
+    private void refreshCheckList() {
         BusinessTalveZaCheckListActivity.refreshAndNotify(activity);
     }
 }
